Clicking an unlocked row on the home list should animate its flower for five seconds and then put the still flower back. Today a second click on the same row during those five seconds does not get its full time, because the reset belonging to the first click stops the animation early. A reset can also still fire after the screen has been closed, and it then tries to load an image for a destroyed activity, which can crash the app. The flower should animate for five seconds from the latest click, and nothing should be loaded once the activity is gone.

The flower animation lives in the click handler, once in the branch for row 0 and once in the branch for all other rows. Each branch loads an entry of `flowerImgGif` chosen by `now_level`, then starts a `CountDownTimer` of 5000 ms whose `onFinish` loads the matching still image from `flowerImg`. Apart from the named variable in the row 0 branch, the two copies do the same thing.

The cause of the early reset is that nobody keeps the timer. In the row 0 branch it is a local `countDownTimer`, and in the other branch it is an anonymous object that is started and forgotten. A later click therefore has no way to stop an earlier timer, and the existing comment even says that each permitted click starts its own timer and that each one resets the flower.

Take row 0 with `now_level` "2", clicked at 0 s and again at 3 s. Under the present lines both clicks load `flowerImgGif[1]`, but the first timer ends at 5 s and loads `flowerImg[2]`. The second animation has run for only two seconds by then. The second timer ends at 8 s and loads the same still image again, which changes nothing the user can see. With the new lines the click at 3 s cancels the first timer, so the only reset comes at 8 s and the second animation gets its full five seconds.

The comment's word "permitted" suggests that some click throttling sits in front of this code. That probably blocks very fast double clicks, but I do not want the animation length to depend on it. Unless the throttle is at least as long as the animation, two timers can overlap.

The second problem is in `onFinish` itself. Its only guard is `holder.adapterPosition == position`, which says whether the holder still stands for that row and nothing about whether the activity is alive. The home fragment passes `requireActivity()` as the context, so `Glide.with(context)` receives an activity at run time, and Glide throws an `IllegalArgumentException` when it is asked to start a load for a destroyed activity.

For example, a row at position 4 with `now_level` "3" is clicked, and the activity is destroyed two seconds later. Nothing cancels the timer, so three seconds after that `onFinish` runs on the main thread. The holder most likely still reports position 4, because closing a screen does not by itself rebind or recycle its rows, and the code goes on to call `Glide.with(context).load(flowerImg[3])`. With the new condition `isDestroyed` is true, so the load is skipped, and nothing is lost because there is no screen left to show the flower on.

The timer belongs to the view it changes, so I keep it on the `ViewHolder` in a nullable `flowerTimer`. A single timer field on the adapter would be smaller, but it would be wrong. If the user clicks row 1 and then row 2, cancelling one shared timer would leave row 1 on its animated image until something rebinds it. With one timer per holder, the two rows run their five seconds independently.

Another option is to leave all the timers running and have each compare a click counter in `onFinish`. That fixes the early reset too, but the outdated timers stay alive and keep the holder and the context reachable for no purpose. `CountDownTimer` already has `cancel()`, and clicks, binding and the timer callbacks all run on the main thread, so cancelling is both simpler and safe.

Since both branches need exactly the same correction, I move the animation into one private function, `playFlower`, and call it from both. Fixing two copies of about forty lines each would invite them to drift apart. `playFlower` stops any running timer, loads the animated image, and stores the new timer, which `start()` returns. The level mapping stays the same, and a level outside "1" to "5" still loads nothing.

Holder reuse needs care as well. Suppose a row is clicked, the list is refreshed at 2 s, the same holder happens to be bound to the same position again, and the user clicks it at 4 s. The old timer passes the position check at 5 s and cuts the new animation to one second. Cancelling in `playFlower` already covers that click, but I also stop the timer at the start of `onBindViewHolder`, because a fresh bind should not inherit a pending reset from whatever the holder showed before.

I also override `onViewRecycled` to stop the timer when the holder goes back to the pool. At that point the reset has no row to act on, and the next bind sets up the holder anyway. Cancelling there means a pooled holder is not tied to a timer that can do nothing useful.

I keep the `adapterPosition` check even though binding and recycling now cancel the timer. `refresh` replaces `data` at once, while the rows are rebound only at the next layout. A timer that ends in that gap could otherwise read `data[position]` from a shorter list and fail with an index error. After `notifyDataSetChanged()` the holder reports no valid position until it is bound again, so the check closes the gap. The level is still read when the timer ends, as it is today.

I do not cancel when a row is merely detached from the window. `RecyclerView` can keep a scrolled-off holder in its cache and reattach it without binding it again, so a cancelled reset would leave the animated flower there for good. Letting the timer finish gives the right image in that case, and the `isDestroyed` test handles the one situation in which finishing is harmful. The cast to `Activity` in that test adds no new requirement, because the click handler already makes the same cast when it calls `pop.initData`.

A test should pin down the timing with a controllable main looper. Two clicks on one row at 0 s and 3 s must leave the animated flower in place at 5 s and bring the still one back at 8 s. Clicks on two different rows must each reset five seconds after their own click. Rebinding or recycling a holder must leave no pending timer on it, and finishing the five seconds after the activity is destroyed must neither throw nor start a load. Both row 0 and a later unlocked row deserve the repeated-click case, since they reach `playFlower` through different branches.

@@ -6,7 +6,8 @@
  * flower, and clicking them only shows a toast. One HomeStudyPopWindow, built from the context
  * cast to Activity, serves every row: initData fills it and showAsDropDown anchors it below the
  * item. Binding opens it on its own for the first bound row whose last_exe_row is "Y"; clicking an
- * unlocked row swaps its flower for an animated one for five seconds and opens the popup again.
+ * unlocked row swaps its flower for an animated one until five seconds after the latest click, and
+ * opens the popup again.
  */
 package com.dormerel.learningjapanese.adapter.home
 
@@ -119,10 +120,20 @@
     }
 
     /**
+     * A holder in the pool shows no row, so a pending flower reset has nothing left to do.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopFlowerTimer(holder)
+    }
+
+    /**
      * Sets texts and images for the row at position, may open the popup for the last exercised
      * row, and installs a click listener that captures this bind-time position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reset left over from an earlier click must not act on the row bound now.
+        stopFlowerTimer(holder)
         holder.tvName.text = data[position].row_name + "  行"
         // The crown icon is hidden only for the exact string "0"; any other value shows it.
         if (data[position].crown_count != "0") {
@@ -201,54 +212,7 @@
                     // unlock flag instead of a neighbour's crown_count.
                     if (position == 0) {
                         if (unlock) {
-                            // Levels outside "1" to "5" load nothing, and the flower keeps its
-                            // current image.
-                            when (data[position].now_level) {
-                                "1" ->
-                                    Glide.with(context).load(flowerImgGif[0]).into(holder.ivFlower)
-                                "2" ->
-                                    Glide.with(context).load(flowerImgGif[1]).into(holder.ivFlower)
-                                "3" ->
-                                    Glide.with(context).load(flowerImgGif[2]).into(holder.ivFlower)
-                                "4" ->
-                                    Glide.with(context).load(flowerImgGif[3]).into(holder.ivFlower)
-                                "5" ->
-                                    Glide.with(context).load(flowerImgGif[4]).into(holder.ivFlower)
-                            }
-                            // Only its end matters: onTick is empty, so the one-second interval
-                            // has no effect. The timer is not tied to the holder, so each
-                            // permitted click starts its own timer, and each one resets the flower
-                            // when it finishes.
-                            val countDownTimer = object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    // `data` and `position` are read when the timer ends, not when
-                                    // the click happens. A `refresh` in between changes which
-                                    // level is shown; a holder that no longer shows this position
-                                    // (recycled, or the list became shorter) is left as bound.
-                                    if (holder.adapterPosition == position) when (data[position].now_level) {
-                                        "1" ->
-                                            Glide.with(context).load(flowerImg[1])
-                                                .into(holder.ivFlower)
-                                        "2" ->
-                                            Glide.with(context).load(flowerImg[2])
-                                                .into(holder.ivFlower)
-                                        "3" ->
-                                            Glide.with(context).load(flowerImg[3])
-                                                .into(holder.ivFlower)
-                                        "4" ->
-                                            Glide.with(context).load(flowerImg[4])
-                                                .into(holder.ivFlower)
-                                        "5" ->
-                                            Glide.with(context).load(flowerImg[5])
-                                                .into(holder.ivFlower)
-                                    }
-                                }
-
-                            }
-                            countDownTimer.start()
+                            playFlower(holder, position)
 
                             // Row 0 passes its position, always 0 here, where other rows pass a
                             // location value computed from the item's horizontal offset.
@@ -307,46 +271,7 @@
                             } else if (wherePop - nowLocation <= -10) {
                                 location = 1
                             }
-                            // Same level-to-animation mapping as row 0.
-                            when (data[position].now_level) {
-                                "1" ->
-                                    Glide.with(context).load(flowerImgGif[0]).into(holder.ivFlower)
-                                "2" ->
-                                    Glide.with(context).load(flowerImgGif[1]).into(holder.ivFlower)
-                                "3" ->
-                                    Glide.with(context).load(flowerImgGif[2]).into(holder.ivFlower)
-                                "4" ->
-                                    Glide.with(context).load(flowerImgGif[3]).into(holder.ivFlower)
-                                "5" ->
-                                    Glide.with(context).load(flowerImgGif[4]).into(holder.ivFlower)
-                            }
-                            // Same as the row-0 timer but unnamed; it also skips the reset when
-                            // the holder no longer shows this position.
-                            object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    if (holder.adapterPosition == position) when (data[position].now_level) {
-                                        "1" ->
-                                            Glide.with(context).load(flowerImg[1])
-                                                .into(holder.ivFlower)
-                                        "2" ->
-                                            Glide.with(context).load(flowerImg[2])
-                                                .into(holder.ivFlower)
-                                        "3" ->
-                                            Glide.with(context).load(flowerImg[3])
-                                                .into(holder.ivFlower)
-                                        "4" ->
-                                            Glide.with(context).load(flowerImg[4])
-                                                .into(holder.ivFlower)
-                                        "5" ->
-                                            Glide.with(context).load(flowerImg[5])
-                                                .into(holder.ivFlower)
-                                    }
-                                }
-
-                            }.start()
+                            playFlower(holder, position)
 
                             pop.initData(
                                 context as Activity,
@@ -370,6 +295,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the animated flower for the row's now_level and puts the still one back five seconds
+     * later. A timer already running on this holder is cancelled first, so the five seconds count
+     * from the latest click.
+     */
+    private fun playFlower(holder: ViewHolder, position: Int) {
+        stopFlowerTimer(holder)
+        // Levels outside "1" to "5" load nothing, and the flower keeps its current image.
+        when (data[position].now_level) {
+            "1" -> Glide.with(context).load(flowerImgGif[0]).into(holder.ivFlower)
+            "2" -> Glide.with(context).load(flowerImgGif[1]).into(holder.ivFlower)
+            "3" -> Glide.with(context).load(flowerImgGif[2]).into(holder.ivFlower)
+            "4" -> Glide.with(context).load(flowerImgGif[3]).into(holder.ivFlower)
+            "5" -> Glide.with(context).load(flowerImgGif[4]).into(holder.ivFlower)
+        }
+        holder.flowerTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                holder.flowerTimer = null
+                // Glide throws when asked to load for a destroyed activity. The position check
+                // covers a refresh whose rows are not bound again yet.
+                if ((context as Activity).isDestroyed || holder.adapterPosition != position) return
+                when (data[position].now_level) {
+                    "1" -> Glide.with(context).load(flowerImg[1]).into(holder.ivFlower)
+                    "2" -> Glide.with(context).load(flowerImg[2]).into(holder.ivFlower)
+                    "3" -> Glide.with(context).load(flowerImg[3]).into(holder.ivFlower)
+                    "4" -> Glide.with(context).load(flowerImg[4]).into(holder.ivFlower)
+                    "5" -> Glide.with(context).load(flowerImg[5]).into(holder.ivFlower)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopFlowerTimer(holder: ViewHolder) {
+        holder.flowerTimer?.cancel()
+        holder.flowerTimer = null
     }
 
     /**
@@ -500,5 +465,9 @@
          */
         internal val fl: FrameLayout = itemView.findViewById(R.id.fl_home)
         internal val ivFlower: ImageView = itemView.findViewById(R.id.iv_home_item_flower)
+        /**
+         * Pending reset of the animated flower, or null when none is running.
+         */
+        internal var flowerTimer: CountDownTimer? = null
     }
 }
